Upgrading the feedback store from version 3 to 4 fails outright when the database already contains a feedbacks table, for example one left behind after a downgrade from version 4. The store then cannot be opened, and every later attempt hits the same error. The upgrade should succeed in that situation and keep the feedback from both tables. Where both hold the same id, the Feedback row should win. Upgrades without such a table must behave as they do today.

The migration starts with a plain CREATE TABLE feedbacks, which assumes that no table of that name exists in a version 3 store. If one does exist, SQLite rejects the statement because the table already exists, and migrate throws. Room runs migrations in a transaction, so the work is rolled back and the store stays at version 3. The next open therefore runs the same statement against the same table and fails again.

Such a table can appear after a downgrade. A version 3 build that opens a version 4 file with destructive downgrade enabled may drop only the tables it knows, which means it recreates Feedback and leaves feedbacks alone. Whether this happens depends on the Room version and on how the database builder is configured, which still has to be checked. The migration should cope either way, because the stranded table probably holds feedback that the user wrote.

The shortest remedy would be CREATE TABLE IF NOT EXISTS together with INSERT OR REPLACE. That keeps whatever shape the existing table has, so a table with one extra column would pass the CREATE and then fail Room's schema check. Dropping the existing table first would give the right shape but would discard its rows. I prefer to rename it to feedbacks_leftover, create feedbacks exactly as now, and copy from both sources. The new table then always has the definition written in the CREATE statement, and extra columns in the leftover do no harm.

The order of the copies decides which row wins. Feedback is the table that version 3 has been using, so its rows are the current ones and go in first with a plain INSERT, which still fails loudly on a bad row. The leftover rows follow with INSERT OR IGNORE, so an id that is already present is skipped. Suppose Feedback holds id "b" and feedbacks holds ids "a" and "b". At present the CREATE statement throws and neither table changes. With the new steps, feedbacks ends up with "b" from Feedback and "a" from the leftover. If Feedback holds only "b" and there is no feedbacks table, both the present and the new steps produce a single row "b".

A second copy would mean writing the long column list two more times, and a slip in the order would put values into the wrong columns without any error. I therefore keep the names in one private constant that both INSERT statements use on each side. The lookup in sqlite_master has to close its cursor before the table is renamed, and use takes care of that. Both old tables are dropped only after their rows are copied. A leftover that lacks one of the listed columns still makes the migration fail, which I accept rather than guess at its contents.

A test should build a version 3 store with both tables, including one shared id with different descriptions, and run MIGRATION_3_4. It should check that the Feedback description survives, that the row found only in the leftover is present, and that neither Feedback nor feedbacks_leftover remains. A second case without the extra table should confirm that the ordinary copy is unchanged.

@@ -25,8 +25,19 @@
     abstract fun feedbackDao(): FeedbackDao
 
     companion object {
+        // Every copy into feedbacks names its columns through this list, on both the INSERT and the
+        // SELECT side, so the two sides cannot get out of step.
+        private const val FEEDBACK_COLUMNS =
+            "id, type, description, imageFilePath, responseRequired, firstName, surname, email, " +
+                "mobile, mailingStreet, mailingCity, mailingStateCode, mailingState, " +
+                "mailingCountry, mailingPostalCode, formattedAddress, topic, lastSavedDate, " +
+                "submittedDate, caseNumber, caseStatus, caseGuid, mode, taxonomyLevelTwoName, " +
+                "taxonomyLevelThreeName, occurrenceDate, isTimeSet, occurrenceLocation, " +
+                "occurrenceTaxonomy"
+
         /**
-         * Moves the data from the old Feedback table into the renamed feedbacks table.
+         * Moves the data from the old Feedback table into the renamed feedbacks table. Rows of a
+         * feedbacks table that is already there are kept, unless Feedback has the same id.
          */
         @JvmField
         val MIGRATION_3_4 = object : Migration(3, 4) {
@@ -34,13 +45,25 @@
             // result against the entity schema.
             override fun migrate(db: SupportSQLiteDatabase) {
                 Logger.log("Migrating Feedback SQL database from version 3 to 4...")
+                // A downgrade from version 4 can leave its feedbacks table behind. Move it aside, so
+                // that the new table is always created with the definition below.
+                val hasLeftover = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'feedbacks'")
+                    .use { it.moveToFirst() }
+                if (hasLeftover) {
+                    db.execSQL("ALTER TABLE feedbacks RENAME TO feedbacks_leftover")
+                }
                 // These column names, types and NOT NULL flags must match what Room expects for
                 // the entity at version 4, or that check fails.
                 db.execSQL("CREATE TABLE feedbacks (id TEXT PRIMARY KEY NOT NULL,type TEXT,description TEXT,imageFilePath TEXT,responseRequired INTEGER,firstName TEXT,surname TEXT,email TEXT,mobile TEXT,mailingStreet TEXT,mailingCity TEXT,mailingStateCode TEXT,mailingState TEXT,mailingCountry TEXT,mailingPostalCode TEXT,formattedAddress TEXT,topic TEXT,lastSavedDate INTEGER,submittedDate INTEGER,caseNumber TEXT,caseStatus TEXT,caseGuid TEXT,mode TEXT,taxonomyLevelTwoName TEXT,taxonomyLevelThreeName TEXT,occurrenceDate INTEGER,isTimeSet INTEGER,occurrenceLocation TEXT,occurrenceTaxonomy TEXT)")
-                // Both column lists are written out in the same order, so the copy does not depend
-                // on the old table's column order.
-                db.execSQL("INSERT INTO feedbacks (id, type, description, imageFilePath, responseRequired, firstName, surname, email, mobile, mailingStreet, mailingCity, mailingStateCode, mailingState, mailingCountry, mailingPostalCode, formattedAddress, topic, lastSavedDate, submittedDate, caseNumber, caseStatus, caseGuid, mode, taxonomyLevelTwoName, taxonomyLevelThreeName, occurrenceDate, isTimeSet, occurrenceLocation, occurrenceTaxonomy) SELECT id, type, description, imageFilePath, responseRequired, firstName, surname, email, mobile, mailingStreet, mailingCity, mailingStateCode, mailingState, mailingCountry, mailingPostalCode, formattedAddress, topic, lastSavedDate, submittedDate, caseNumber, caseStatus, caseGuid, mode, taxonomyLevelTwoName, taxonomyLevelThreeName, occurrenceDate, isTimeSet, occurrenceLocation, occurrenceTaxonomy FROM Feedback")
-                // The drop comes last so that every row has already been copied.
+                // Both sides name the columns in the same order, so the copy does not depend on the
+                // old table's column order.
+                db.execSQL("INSERT INTO feedbacks ($FEEDBACK_COLUMNS) SELECT $FEEDBACK_COLUMNS FROM Feedback")
+                if (hasLeftover) {
+                    // Feedback is what version 3 was using, so its row wins when an id is in both.
+                    db.execSQL("INSERT OR IGNORE INTO feedbacks ($FEEDBACK_COLUMNS) SELECT $FEEDBACK_COLUMNS FROM feedbacks_leftover")
+                    db.execSQL("DROP TABLE feedbacks_leftover")
+                }
+                // This drop comes last so that every row has already been copied.
                 db.execSQL("DROP TABLE Feedback")
                 Logger.log("Migrated Feedback SQL database from version 3 to 4.")
             }
